Sharing a page as a snapshot is unreliable. The capture assumes the host view starts at the top of the screen. When the web view sits below a toolbar, the top rows of real page content get cut off as if they were the status bar. A view that has not been laid out, or is too large for the drawing cache, makes the share crash instead of falling back. When a snapshot cannot be saved and the page gave no iconUrl, the share ends up with no image at all, while a type 0 share in the same situation gets the app icon. Snapshot shares should capture exactly the visible page content and degrade gracefully.

Today buildShareData treats any non-zero type as a snapshot request. It calls saveSnapshot, which hands the result of captureScreen straight to FileUtil.saveBitmap. captureScreen turns on the drawing cache of the host view and builds it. It then crops the cached bitmap starting at y = frame.top, taking the top of the window's visible display frame as the status bar height. Width and height are limited to the smaller of the display size and the bitmap size.

The crop is the first real problem. frame.top is measured in screen coordinates, but the bitmap is in the host view's own coordinates. The two only line up when the view starts at the top of the screen. Take a 1080x1920 display with frame.top 72 and a 1080x1680 host view placed at y=240 below a toolbar. The current lines compute h = min(1920, 1680) = 1680 and crop from y=72 with height 1608. That throws away the first 72 rows of page content, which were never under the status bar. With the view at y=0 and 1080x1920, the result is a 1080x1848 crop from y=72, which is right. The bug only appears when the view is offset.

The second problem is robustness. getDrawingCache can return null, for example when the view has not been measured yet or is too large for the cache. A later line then calls bitmap.getWidth() and throws. If the bitmap were shorter than frame.top, h - statusBarHeight would be zero or negative, and Bitmap.createBitmap would throw instead of letting buildShareData fall back. The drawing cache is also switched on and never switched off, so the host view keeps that state after every share. The cropped bitmap is never recycled after it has been written either.

I want to stop using the drawing cache altogether rather than patch around it. I will create an ARGB_8888 bitmap of the view's own width and height and call draw on a Canvas over it. This always yields a bitmap when the view has a size. It leaves no state behind on the view and needs only a new Canvas import. Checking getDrawingCache for null and calling setDrawingCacheEnabled(false) afterwards would also fix the crash. But it keeps a deprecated path that can still fail for large views, so drawing directly is the better fit. A view with zero width or height has not been laid out, and captureScreen will return null for it.

For the crop I will read the view's position with getLocationOnScreen. Only the rows above frame.top are cut off, that is frame.top minus the view's screen y, clamped to between 0 and the view height. The bottom is the smaller of the view height and the display height minus the view's screen y, so rows hanging below the display are dropped. The width stays limited to the display width as before. In the toolbar example the top becomes max(0, 72 - 240) = 0 and the bottom min(1680, 1920 - 240) = 1680. The whole 1080x1680 view is kept. In the full-screen example the top is 72 and the bottom 1920, giving the same 1080x1848 crop from y=72 as today. If the remaining height is zero or less, the full bitmap is recycled and null is returned. After cropping, the full bitmap is recycled unless createBitmap handed back the same object.

saveSnapshot now checks for a null capture and returns false without calling FileUtil.saveBitmap. A missing capture then takes the same fallback path as a failed write. After saving, it recycles the snapshot in a finally block. saveBitmap returns a boolean, so it probably writes synchronously, and recycling afterwards should be safe. That still needs a quick check in FileUtil.

The third gap is in buildShareData. When the snapshot fails, the image path becomes the iconUrl value, which the existing comment says may be empty. A type 0 share without iconUrl gets the launcher icon through FileHelper.saveAppIcon. I will bring the snapshot path in line: if the snapshot fails and iconUrl is empty, use the launcher icon too; otherwise keep using iconUrl. Both branches will go through one small private helper, so the "webv_tmp_logo.png" name is not repeated. The comment about saveAppIcon returning an empty path for a non-bitmap icon moves there. Callers will notice this one difference: a failed snapshot with no iconUrl now gets the app icon path instead of an empty string. A non-empty iconUrl still wins, and a successful snapshot still points at tmp.png in the cache dir. The signature of buildShareData is unchanged, so the JS bridge handler keeps calling it the same way.

Edge cases. A view scrolled partly above the screen has a negative screen y. The top offset then grows, and the clamp to viewHeight keeps it inside the bitmap. A view taller than the display ends up limited to the display height below its top edge. Hardware surfaces such as video are not painted by draw. The drawing cache did not capture them either, so nothing is lost there.

A test should pin down the crop arithmetic for three cases: a full-screen view, giving a crop from y = frame.top; an offset view below frame.top, which is kept whole; and a view whose height does not exceed the status bar overlap, which gives no snapshot. It should also check that a failed snapshot with an empty iconUrl yields the app icon path, and with a non-empty iconUrl yields that URL.

@@ -7,6 +7,7 @@
 package com.android.lanrovan.webview.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,16 +44,17 @@
                     .getAbsolutePath() + "/tmp.png";
             if (saveSnapshot(context, filePath)) {
                 shareData.setImagePath(filePath);
+            } else if (TextUtils.isEmpty(image)) {
+                // Without a snapshot or an iconUrl, the launcher icon is used as for type 0.
+                shareData.setImagePath(appIconPath(context));
             } else {
-                // If saving fails, the iconUrl value is used, which may be empty.
+                // If capturing or saving fails, the iconUrl value is used.
                 shareData.setImagePath(image);
             }
         } else {
             if (TextUtils.isEmpty(image)) {
-                // Type 0 with no iconUrl uses the launcher icon; saveAppIcon returns an empty path
-                // when the icon is not a bitmap.
-                shareData.setImagePath(FileHelper.saveAppIcon(context.getWebView().getContext(),
-                        "webv_tmp_logo.png"));
+                // Type 0 with no iconUrl uses the launcher icon.
+                shareData.setImagePath(appIconPath(context));
             } else {
                 shareData.setImagePath(image);
             }
@@ -60,32 +62,60 @@
         return shareData;
     }
 
-    private static boolean saveSnapshot(WacWebViewContext context, String filePath) {
-        File file = new File(filePath);
-        return FileUtil.saveBitmap(captureScreen(context), file) ? true : false;
+    private static String appIconPath(WacWebViewContext context) {
+        // saveAppIcon returns an empty path when the launcher icon is not a bitmap.
+        return FileHelper.saveAppIcon(context.getWebView().getContext(), "webv_tmp_logo.png");
     }
 
+    private static boolean saveSnapshot(WacWebViewContext context, String filePath) {
+        Bitmap snapshot = captureScreen(context);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            return FileUtil.saveBitmap(snapshot, new File(filePath));
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    // Renders the host view into a bitmap of its own size and crops it to the part that is on the
+    // display and not under the status bar. Returns null when there is nothing to capture.
     private static Bitmap captureScreen(WacWebViewContext context) {
-        View decorView = context.getHost().getView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
+        View hostView = context.getHost().getView();
+        int viewWidth = hostView.getWidth();
+        int viewHeight = hostView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has not been laid out yet.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        hostView.draw(new Canvas(bitmap));
 
         Rect frame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(frame);
-        // frame.top is the top of the window's visible area and is taken as the status bar height
-        // to crop off.
-        int statusBarHeight = frame.top;
+        hostView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        hostView.getLocationOnScreen(location);
+        // frame.top is the top of the window's visible area, i.e. the bottom of the status bar.
+        // Only the rows of the view that lie above it are cropped off, so a view that starts
+        // below a toolbar keeps its top rows.
+        int top = Math.max(0, Math.min(frame.top - location[1], viewHeight));
 
         DisplayMetrics dm = context.getWebView().getContext().getResources().getDisplayMetrics();
-        // A host view smaller than the display (e.g. below a toolbar) limits the crop to its own
-        // size.
-        int w = Math.min(dm.widthPixels, bitmap.getWidth());
-        int h = Math.min(dm.heightPixels, bitmap.getHeight());
-        // Example: a 1080x1920 display, a 1080x1920 cache bitmap and frame.top 72 give a 1080x1848
-        // crop starting at y=72. The crop is taken before destroyDrawingCache releases the cache.
-        Bitmap temp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, w, h - statusBarHeight);
-        decorView.destroyDrawingCache();
+        int w = Math.min(dm.widthPixels, viewWidth);
+        // Rows below the bottom of the display are dropped as well.
+        int bottom = Math.min(viewHeight, dm.heightPixels - location[1]);
+        int h = bottom - top;
+        if (h <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        // Example: a 1080x1920 display and a 1080x1920 view at y=0 with frame.top 72 give a
+        // 1080x1848 crop starting at y=72; a 1080x1680 view at y=240 is kept whole.
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, top, w, h);
+        if (temp != bitmap) {
+            bitmap.recycle();
+        }
         return temp;
     }
 }
